The live and final weight and BMI readings are only available as strings, and a reading that has not arrived yet holds "-1". That text parses cleanly to -1.0, so any code that wants a number can quietly show or calculate with a negative weight unless it remembers to check first. Callers should be able to ask for the live kilogram, pound and BMI readings, and the final kilogram and BMI readings, as numbers, and choose what they get when there is no usable value. The existing string fields and their defaults must stay as they are.

The measurement sections hold their readings as public strings, with "-1" standing for a value that has not been filled in. The comment above tempStatus already warns about the catch: "-1" is a valid number, so parsing it gives -1.0 and not an error. The only protection today is that sentence, which asks every reader to check for the placeholder first. Nothing in the class helps with that check, so each caller that needs a number has to write it again, and a forgotten one turns into a negative weight on a screen or in a calculation.

The need is sharpest for weight and BMI, because those are the values a caller most naturally wants as numbers. BleScale fills finalKgWeight by joining a value from the body composition data with an empty string, and it assigns tempBMI from a variable directly. So what arrives in these fields is number text when things go well, but the type itself promises nothing about that.

I give each of these readings a method that takes a fallback and returns a double: tempKgWeightOr, tempLbWeightOr and tempBMIOr on the live section, finalKgWeightOr and finalBMIOr on the final one. The parsing rule sits once in a private static helper on the outer class, which the inner classes can call directly. Changing the field types to double would be tidier in isolation, but the fields are public and BleScale assigns strings to them, so that would break existing code. Returning a boxed value that may be null is another option, yet it only swaps a silent -1.0 for a possible crash on unboxing. A fallback makes the caller decide at the point of use, and a caller that wants to detect absence can pass Double.NaN.

The helper does not compare against the exact text "-1". It parses first and accepts the result only when it is at least zero. A weight or BMI below zero is never a real reading, and this also covers "-1.0", which an exact comparison would let through if a numeric -1 were ever converted to text. The same comparison is false for NaN, so the text "NaN" also ends in the fallback. Null needs its own check, because Double.parseDouble throws NullPointerException for it and the fields are public and can be set to null. Anything else that is not a number is caught as NumberFormatException.

Take tempKgWeight in its initial state, "-1". Parsing it by hand today gives -1.0, and a caller adding it to a total would subtract a kilogram. With the new method, tempKgWeightOr(0) gives 0.0 and tempKgWeightOr(Double.NaN) gives NaN. With tempKgWeight set to "70.5", both the hand parse and tempKgWeightOr(0) give 70.5, so real readings come through untouched. An empty string, which throws NumberFormatException when parsed directly, also gives the fallback.

Zero is a deliberate boundary: "0.0" is returned as 0.0 and not replaced, because a scale can legitimately report nothing on it. Text with a decimal comma, such as "70,5", is not accepted by Double.parseDouble and gives the fallback; I prefer that to guessing at a locale. The methods also do no unit conversion and do not consult tempStatus. A pound reading stays in pounds, and whether a live value has settled is still a separate question for the caller.

I limit this to weight and BMI on purpose. The other strings in the class may hold codes or raw text, and their formats still have to be checked against the code that fills them before a numeric reading would be safe to offer. The comment above tempStatus does need to change, since it tells people to check for the placeholder themselves when the class now has a better answer to point to.

The new methods only read the fields, so code that assigns or reads the strings gets what it gets today. A test should pin down the initial state of both sections returning the fallback, "70.5" returning 70.5, "0.0" returning 0.0 and not the fallback, and "-1.0", null, an empty string and "NaN" all returning the fallback. It should also confirm that tempKgWeight still reads "-1" after the method has been called on a fresh object.

@@ -20,6 +20,22 @@
     public QueryUser queryUser = new QueryUser();
     public SysTime sysTime = new SysTime();
     public OtherData otherData = new OtherData();
+
+    /**
+     * Reads a weight or BMI string as a number. Null, text that is not a number, and negative
+     * values such as the "-1" placeholder all give the fallback. Zero counts as a real reading.
+     */
+    private static double readMeasurement(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -69,12 +85,28 @@
         public String tempUnit = "-1";
         /**
          * Only tempStatus is a boolean. The weight values are strings, and "-1" parses to -1.0
-         * rather than failing, so check for the placeholder before using them.
+         * rather than failing, so read them as numbers through tempKgWeightOr and tempLbWeightOr.
          */
         public boolean tempStatus = false;
         public String tempLbWeight = "-1";
         public String tempKgWeight = "-1";
         public String tempDivision = "-1";
+
+        /**
+         * Numeric forms of the live readings. Each gives the fallback while its field holds no
+         * usable value. They do not convert units or look at tempStatus.
+         */
+        public double tempKgWeightOr(double fallback) {
+            return readMeasurement(tempKgWeight, fallback);
+        }
+
+        public double tempLbWeightOr(double fallback) {
+            return readMeasurement(tempLbWeight, fallback);
+        }
+
+        public double tempBMIOr(double fallback) {
+            return readMeasurement(tempBMI, fallback);
+        }
 
         @Override
         public String toString() {
@@ -132,6 +164,18 @@
 
         public String finalBodyScore = "-1";
         public String finalBodyType = "-1";
+
+        /**
+         * Numeric forms of the final readings. Each gives the fallback while its field holds no
+         * usable value. They do not look at finalStatus.
+         */
+        public double finalKgWeightOr(double fallback) {
+            return readMeasurement(finalKgWeight, fallback);
+        }
+
+        public double finalBMIOr(double fallback) {
+            return readMeasurement(finalBMI, fallback);
+        }
 
         @Override
         public String toString() {
